The beneficiary bottom sheet cannot survive being recreated by the system. It only has a constructor that takes the caller's edit fields and label. When the sheet is open and the screen rotates, or the process is restored, the framework cannot rebuild it and the app crashes. The bound views and the caller's references also outlive the sheet's view.

Wanted: recreating the open sheet no longer crashes. A sheet restored without its caller's fields should close itself rather than show a list it cannot fill in. Releasing the sheet's view should release the list and its bindings as well.

Today the sheet is built only through a two-argument constructor that stores the caller's MaterialEditText list and the srnoben TextView. The class is annotated with @SuppressLint("ValidFragment"), which silences the lint check meant to catch exactly this. newInstance does put the beneficiary list into the arguments bundle under "parceloperator", so that part would survive. The fragment itself would not. When an activity is recreated with the sheet showing, the fragment manager re-instantiates every attached fragment through a public no-argument constructor. There is none here, so instantiation fails and the whole screen goes down with it.

The money transfer fragment opens the sheet with newInstance(beneficiaryLists, materialEditTexts, srnoben). A user who opens the list and turns the device therefore reaches this path with nothing unusual going on. It is the ordinary configuration change, not a corner case.

The first part of the fix is a public no-argument constructor. I keep the existing constructor as it is, because newInstance depends on it and other code may call it directly. The lint suppression stays, since the class still has a non-default constructor. A fragment built through the new constructor has no edit fields and no label. Those are live views owned by the calling screen. They cannot be put into a Bundle, and after recreation the old ones belong to a destroyed view hierarchy anyway.

That leaves the question of what a restored sheet should do. One option is to show the list again from the arguments and let taps go nowhere. BeneficiaryListRecycler receives the field list, the label and the sheet, and probably writes the chosen beneficiary into those fields on a tap. With null references that would either crash on the tap or do nothing, and a list the user can tap without effect is worse than no list. Another option is to have the caller re-attach its views after recreation. That would mean changing the calling fragment's contract, and the task concerns this class alone. The cleanest outcome is for the restored sheet to close itself. The user sees the transfer screen again and can reopen the list, which then goes through newInstance with fresh references.

To tell the two cases apart, onCreate records a flag. It is true only when savedInstanceState is non-null and either materialEditTexts or srnoben is null. I include the savedInstanceState check on purpose. A fresh sheet opened through newInstance always has a null savedInstanceState, so it behaves exactly as today, even if some caller passed a null label. Only a system restore without the caller's views takes the new path. Reading the beneficiary list from the arguments is unchanged, so the field comment about it staying null without arguments is still true.

onViewCreated returns early when that flag is set, before it builds the adapter. This keeps the null references from ever reaching BeneficiaryListRecycler. The dismissal itself happens in onStart, after super.onStart(), using dismissAllowingStateLoss. A restore can happen while state is being saved or just after, and a plain dismiss could throw there. onStart is also the point where the dialog exists and has just been shown, so dismissing there is well defined. There is probably no visible flash, because the dismissal runs in the same pass that shows the dialog.

The second weakness is the binding. ButterKnife.bind returns an Unbinder, and the code throws it away. The RecyclerView field and the adapter therefore keep pointing at the inflated view tree after onDestroyView. The adapter in turn holds the activity, the caller's edit fields and the label. I keep the Unbinder in a field. In a new onDestroyView I first detach the adapter from the RecyclerView, then unbind, which nulls the bound field, and then clear mAdapter. The order matters: setAdapter(null) has to run while my_recycler_viewoperator is still bound. I guard on the Unbinder being non-null in case the view was never created. super.onDestroyView() still runs last.

Two examples show the difference. In the first, a user taps the beneficiary button with three saved beneficiaries. savedInstanceState is null, the flag is false, and onViewCreated builds the adapter with the three entries and the caller's fields, exactly as now. onStart does nothing extra. In the second, the same user rotates the device with the sheet open. Today the fragment manager fails to find a no-argument constructor and the activity crashes during restore. With the change the sheet is constructed empty, onCreate still reads the three entries from "parceloperator", and the flag comes out true because materialEditTexts is null and savedInstanceState is not. onViewCreated skips the adapter and onStart dismisses the sheet. The transfer screen comes back intact.

The header comment describes the lifecycle order, so it gains a sentence about the restored case. The constructor comment gains the note that these references are not saved with the fragment's state. Both comments would otherwise mislead whoever touches this next.

A test should pin down three things. A sheet from newInstance shows its list and is not dismissed. A sheet recreated through the no-argument constructor with a saved state dismisses itself without touching the adapter. After the view is destroyed, the RecyclerView no longer holds an adapter. A fragment scenario test that recreates the host activity with the sheet showing covers the crash directly.

@@ -4,7 +4,8 @@
  * then hands it to BeneficiaryListRecycler, along with the caller's MaterialEditText list, the
  * srnoben TextView and this sheet. The steps must run in order: onCreate, then onCreateView
  * (inflate and bind), then onViewCreated, because the adapter needs both the list read from the
- * arguments and the bound RecyclerView.
+ * arguments and the bound RecyclerView. When the system recreates the sheet (rotation, process
+ * restore) the caller's views are gone, so a restored sheet builds no adapter and dismisses itself.
  */
 package com.beltabex.dialog;
 
@@ -24,6 +25,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.beltabex.R;
@@ -51,10 +53,25 @@
     private List<MaterialEditText> materialEditTexts;
     private TextView srnoben;
     private BeneficiaryListRecycler mAdapter;
+    private Unbinder unbinder;
+
+    /**
+     * True when the system restored this sheet from saved state without the caller's edit fields
+     * or label; such a sheet cannot fill anything in and closes itself.
+     */
+    private boolean restoredWithoutCaller;
+
+    /**
+     * Used by the framework when it recreates the fragment. The caller's edit fields and label
+     * cannot be restored, so a sheet built this way dismisses itself once restored.
+     */
+    public BankListBottomSheet() {
+    }
 
     /**
      * The edit fields and label are kept only as plain references here and go straight to the
-     * adapter; the beneficiary list comes separately through newInstance.
+     * adapter; the beneficiary list comes separately through newInstance. These references are not
+     * saved with the fragment's state.
      */
     public BankListBottomSheet(List<MaterialEditText> materialEditTexts, TextView srnoben) {
         this.materialEditTexts = materialEditTexts;
@@ -76,6 +93,8 @@
         if (getArguments() != null) {
             beneficiaries = getArguments().getParcelableArrayList("parceloperator");
         }
+        restoredWithoutCaller = savedInstanceState != null
+                && (materialEditTexts == null || srnoben == null);
     }
 
     @Override
@@ -83,13 +102,17 @@
         View view = inflater.inflate(R.layout.beneficiary_sheet_modal, container, false);
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
         // Binding has to happen here, before onViewCreated, which uses the bound RecyclerView.
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
         return view;
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (restoredWithoutCaller) {
+            // The caller's views are gone; onStart closes the sheet instead of showing a dead list.
+            return;
+        }
 
         mAdapter = new BeneficiaryListRecycler(getActivity(), beneficiaries, count, this, materialEditTexts, srnoben);
         // The layout manager gets the application context, while the adapter gets the activity
@@ -100,4 +123,24 @@
         my_recycler_viewoperator.setAdapter(mAdapter);
 
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (restoredWithoutCaller) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (unbinder != null) {
+            // Detach while the RecyclerView is still bound; unbind clears the field.
+            my_recycler_viewoperator.setAdapter(null);
+            unbinder.unbind();
+            unbinder = null;
+        }
+        mAdapter = null;
+        super.onDestroyView();
+    }
 }
